Fragments built on the base class load their data every time the visibility hint turns to visible. In a pager that can happen before the view exists, and again on each return to the tab, even when the data is already there. A fragment should be able to choose to load only when its view is ready and on screen, once for each view, with another attempt at the next opportunity if the load failed or was cancelled. It should also be possible to ask such a fragment for fresh data. Fragments that do not choose this must keep loading exactly as they do now.

The present onVisible has a single statement, a call to loadData, and its own comment admits the consequence: it runs on every hint change to visible, so loadData may be called several times while the fragment is alive. The class comment describes the same route, from setUserVisibleHint to onVisible to loadData. Nothing on that route asks whether a view exists or whether the data has already arrived.

That matters because of when Android delivers the hint. A pager adapter may set it on a fragment that is not attached yet, long before its view is created. A loadData that touches widgets then has nothing to work with, and one that only sends a request races its reply against the creation of the view. Later, every swipe away and back sends the same request again.

Take a tab whose hints arrive as true before the view exists, then false, then true. Today that gives two loadData calls, the first of them without a view. What I want for a fragment that opts in is one call, made once the view is ready, and none on the second true if the first load went well.

I cannot simply change the default. Existing subclasses implement loadData on the understanding that it runs at each appearance, and some probably depend on that to refresh. So the new behaviour sits behind a protected method, loadsOncePerView, which returns false. With false, onVisible goes straight to loadData as before, and neither onStart nor onHiddenChanged starts a load.

The state needed is small: loadPending says the current view still needs a load, and started says the fragment is between onStart and onStop. Everything goes through one private method, loadIfReady, which returns unless a load is pending, the fragment is started, the hint is true and the fragment is not hidden. Having one gate means the order in which the framework delivers the hint and the lifecycle callbacks no longer matters; whichever condition comes last triggers the load.

I choose onStart rather than onViewCreated or onActivityCreated as the moment of readiness. A subclass may look up its views or set its adapters in onActivityCreated after calling super, and a load launched from the base version would run ahead of that. By onStart those callbacks are complete. It also gives a natural second chance when the user returns to the app after a failure.

In the example, the early true finds started false and does nothing. onStart then sets started, finds loadPending true and the hint true, and calls loadData. The later true finds loadPending false and stops there. If the hint is false when onStart runs, because the tab is an offscreen neighbour, the load waits for the hint instead.

loadIfReady reads getUserVisibleHint rather than the userVisible field. The field only mirrors hints that were delivered, and a fragment placed directly in a layout may never get one, while the framework's own hint starts as true. An opted-in fragment outside a pager therefore loads at onStart. Fragments switched with show and hide get no hint either, which is why onHiddenChanged calls the same gate when hidden is false. A subclass that overrides onHiddenChanged has to call super for this to work.

Loading once is only acceptable if a failed load does not count as done. onRequestFailed, onRequestCancelled and the non-zero branch of onJsonResponse therefore all set loadPending again. None of them starts a load on the spot, because with a dead connection that would turn into a loop of requests and toasts. The retry waits for the next visible hint, the next onStart or the next show.

Not every failing request is the load, though. One fragment in the program, DateThemeFragment2, sends ranking requests under the flags 21 and 22, the second for the page its list currently asks for. If a failed later page marked the whole load as missing, the next visit would fetch the first page again for nothing. So isLoadRequest receives the flag and answers true by default; a subclass can answer true for 21 only, and then a failure with 22 leaves loadPending false. The default errs on the side of one load too many rather than an empty screen.

The order inside loadIfReady is deliberate: loadPending is cleared before loadData is called. If a request fails synchronously inside loadData, its callback sets the field to true and that value survives. Clearing it afterwards would overwrite the failure and leave the tab empty for as long as the view lives. In onJsonResponse I mark the failure before calling onErrorWithCode, so a subclass that replaces that handler without calling super still gets the retry. Overrides of onJsonResponse and onRequestFailed do need to call super, as DateThemeFragment2 does.

A pager may also destroy the view and keep the fragment object. The next view starts empty, so onDestroyView sets loadPending again; the unit is one load per view, not one per fragment. An alternative would be to keep the data and bind it to the new view, but the base class knows nothing about what subclasses load, so that belongs to them.

Loading once also takes away the accidental refresh that came with every swipe, so there has to be a deliberate one. The public requestReload sets loadPending and tries the gate: on screen it loads at once, and otherwise the request is held until the fragment appears. For a fragment that has not opted in it loads at once when on screen, and otherwise the next visible hint loads as it always has. I considered a time limit after which data goes stale, but any limit I chose for every screen would be a guess.

Tests should pin down the default first: hints of true, false, true give two loadData calls, and onStart adds none. For an opted-in subclass, the same hints around one onStart give one call. A failure with an accepted flag followed by a new true gives a second call, while a failure with a refused flag does not. A reply with code 0 leaves nothing pending and a non-zero code does. Finally, onDestroyView followed by a new start loads again, and requestReload on a stopped fragment loads only once it starts.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties visibility, networking and simple UI helpers together.
  * setUserVisibleHint routes to onVisible, which calls the abstract loadData, or to onInvisible,
- * which calls the onHidden hook. Requests go through ServiceRegistry with the fragment as
+ * which calls the onHidden hook. A subclass that returns true from loadsOncePerView instead gets
+ * loadData held back until its view is ready and on screen, once per view, and again after a
+ * failed or cancelled load. Requests go through ServiceRegistry with the fragment as
  * listener, and onDestroy unregisters it. JSON replies are split by a status code into onResponse
  * or onErrorWithCode for subclasses to override. showLoading keeps one loading dialog in
  * loadingDialog, and dismissLoading and onRequestFailed close it.
@@ -35,6 +37,16 @@
      * Mirrors the last visibility hint so subclasses can check it outside the callbacks.
      */
     protected boolean userVisible;
+    /**
+     * True while the current view still needs a load. Cleared just before loadIfReady calls
+     * loadData, and set again when the load fails or the view goes away.
+     */
+    private boolean loadPending = true;
+    /**
+     * True between onStart and onStop, when the view exists and subclasses have finished setting
+     * it up.
+     */
+    private boolean started;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -57,9 +69,14 @@
      * 页面显示
      */
     protected void onVisible() {
-        // Runs on every hint change to visible, so loadData may be called several times while the
-        // fragment is alive.
-        loadData();
+        if (loadsOncePerView()) {
+            // The hint can arrive before the view exists; onStart then picks the load up.
+            loadIfReady();
+        } else {
+            // Runs on every hint change to visible, so loadData may be called several times while
+            // the fragment is alive.
+            loadData();
+        }
     }
 
     /**
@@ -77,6 +94,60 @@
      * 数据的加载
      */
     protected abstract void loadData();
+
+    /**
+     * Override to return true to have loadData called only when the view is ready and on screen,
+     * and only once for each view unless the load fails or requestReload is called. The default
+     * keeps calling loadData on every change to visible.
+     */
+    protected boolean loadsOncePerView() {
+        return false;
+    }
+
+    /**
+     * Tells whether a request with this flag belongs to loadData, so that its failure means the
+     * data is still missing. By default every request counts; override this when the fragment also
+     * sends others, such as further pages of a list.
+     */
+    protected boolean isLoadRequest(int flag) {
+        return true;
+    }
+
+    /**
+     * Asks for fresh data. Loads at once when the fragment is on screen; otherwise the load waits
+     * until the fragment is shown again.
+     */
+    public void requestReload() {
+        loadPending = true;
+        loadIfReady();
+    }
+
+    /**
+     * Calls loadData if a load is pending and the fragment is started and on screen. Safe to call
+     * from any callback that may have made the last of these conditions true.
+     */
+    private void loadIfReady() {
+        if (!loadPending || !started) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+
+        // Cleared first, so that a request failing inside loadData can set it again.
+        loadPending = false;
+        loadData();
+    }
+
+    /**
+     * Leaves the load pending for the next time the fragment is shown or started. It does not
+     * retry right away, which could repeat endlessly without a connection.
+     */
+    private void markLoadFailed(int flag) {
+        if (isLoadRequest(flag)) {
+            loadPending = true;
+        }
+    }
 
     public void startActivityNoHistoryWithExtra(Class activityClass,String name,Serializable obj){
         Intent castIntent = new Intent(getActivity(), activityClass);
@@ -112,6 +183,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        // Covers a hint that came before the view existed, fragments outside a pager that never
+        // get a hint, and a failed load when the user comes back.
+        if (loadsOncePerView()) {
+            loadIfReady();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop the view and keep the fragment; the next view starts empty and needs
+        // its own load.
+        loadPending = true;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment changes no visibility hint, so it is picked up here.
+        if (!hidden && loadsOncePerView()) {
+            loadIfReady();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no more replies are delivered to a fragment that
         // is being torn down.
@@ -122,6 +231,7 @@
 
     @Override
     public void onRequestFailed(int flag) {
+        markLoadFailed(flag);
 
         dismissLoading();
         showToast(StringDecryptor.decrypt(""));
@@ -135,6 +245,8 @@
         // success.
         int code = j.optInt(StringDecryptor.decrypt(""));
         if (code != 0) {
+            // Marked here so that overriding onErrorWithCode does not lose the retry.
+            markLoadFailed(flag);
             onErrorWithCode(code, j, flag);
         } else {
             onResponse(j, flag);
@@ -168,7 +280,7 @@
 
     @Override
     public void onRequestCancelled(int flag) {
-
+        markLoadFailed(flag);
     }
 
     public void showToast(String msg) {
